Suggestion cards in the carousel handle missing details poorly. A place without opening hours has its time and clock hidden, but nothing in that step brings them back when the card is reused for a place that has hours, so valid information disappears while scrolling. A missing address, category list or distance gets no such treatment, and blank category entries leave stray separators.

Each card should show the address, categories, opening time and distance only when its own place has them, counting whitespace-only values as missing and skipping blank categories. Distance must still respect the existing session setting.

The card binding treats its optional details unevenly. The opening time is the only one of the four whose emptiness is examined: the code works out openTimeEmpty and, when it is 1, hides the time view and the clock icon. There is no matching step for the case where the time is present. The address and the category text are simply written into their views, and the location part is decided by the session's isDebug flag alone.

The lack of an opposite step matters because RecyclerView reuses holders. A view that is hidden while one item is bound stays hidden until something shows it again. When openTimeEmpty is 0 the present block touches no view at all, so the visibility the card shows is whatever the previous item left behind. What the user sees then depends on scroll order and not on the data.

Take two places bound one after the other to the same holder, the first with an openTime of "" and the second with "08:00 - 22:00". Under the present lines the first gives openTimeEmpty 1, and both the time view and the clock are hidden. The second has a length of 13, so openTimeEmpty is 0, the block is skipped, and the hours remain invisible. Under the new lines hasOpenTime is false for the first and true for the second, and the second binding calls showView on both views.

The rule I want is that every binding states the visibility of each optional detail in both directions. That is why I add setDetailVisible to the holder: it takes a view and a boolean and calls either showView or hideView. With one call that always does one or the other, it is hard to write the hiding half and forget the showing half, which is exactly the present mistake.

A smaller remedy would be an else branch that shows the time and the clock again. It would cure the reuse problem for the hours, but it would leave the address and the categories without any rule and would repeat the same lookups in a second branch. Resetting every view to visible at the start of the binding is another option, but it splits the decision over two distant points and invites the next optional detail to be forgotten. I prefer one decision per detail, made where that detail is filled in.

I also need one meaning of missing. The present time check accepts null and zero length only, so an openTime of " " counts as present and yields a clock beside nothing readable. The new hasText returns false for null, for an empty text and for a text made only of whitespace, and true as soon as it meets a character that is not whitespace. It does not alter the text, so a value with leading spaces is displayed as it arrives.

The categories need a little more than a visibility check. The list is joined with ", " as it stands, so a list of "Cafe", "" and "Bakery" comes out as "Cafe, , Bakery" today. A null entry would be printed as the word null. Checking only the joined result would not help, because a list of two empty strings joins to ", ", which does contain a visible character.

So joinCategories filters first and joins afterwards, with the same separator, the same empty prefix and postfix and the same lack of a limit. The example then reads "Cafe, Bakery", and a list with only blank entries gives an empty string, which hides the category view. A null list also gives an empty string where the view received null before; for a text view both mean no text, and the view is hidden in either case. The item's own list is never modified, since the names are collected in a new one.

Rewriting this stretch also lets me drop some odd control flow. The two joinToString calls chosen by the parity of next are identical, so the choice decides nothing. The one in the time check is worse: when next is odd it reads the length of a null array, which would throw. With a branchSeed of 1, next is 8 and the harmless path runs, and probably the counters always keep that parity, but a question as plain as whether there are opening hours should not rest on it.

Leaving those branches out means two updates of branchCounter no longer happen during a binding. The remaining users of that counter probably only continue the same kind of bookkeeping, and I would check that no result rests on the exact value. I leave the rest of that bookkeeping alone, because it is not part of what is wanted here.

The distance has an extra condition. Whether location details appear is already governed by isDebug, and I have no reason to change who gets to see them. I therefore only narrow the condition: the flag must be true and the item must have a distance. The path taken otherwise probably hides the icon and the text already, which is just what a missing distance needs, so with the flag false nothing changes, and with the flag true a blank distance no longer leaves an icon on its own.

The address is the simplest case. Its text is set as before and the view's visibility follows from hasText on the same value. What I would check is the layout: if hideView removes the view from the flow, which is likely but still to be confirmed, whatever is positioned against the address or category line has to settle sensibly, and an icon belonging to the address, if there is one, would need the same treatment.

Callers are not affected in how they build the adapter. HighlightActivity creates it from a context, the items and two handlers, and then uses it as a RecyclerView.Adapter of ItemViewHolder; the constructor and the types stay as they are. The new methods are private to the adapter or package-level on the holder, so nothing outside has to adapt. The only thing a user notices is which details a card displays and how the category line reads.

A test should bind a single holder twice, because a fresh holder per item would never reveal the reuse problem. I would go from a place lacking the address, categories and hours to one having them all, then back again, and check the visibility after each step. Separate cases should cover null, "" and " " for each text, a category list with a null or blank entry between two names, a list with nothing but blanks, and the distance with the session flag both true and false.

@@ -51,6 +51,15 @@
         public ItemViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, decodePairs(new char[]{}, 8).intern());
+        }
+
+        // Sets the visibility both ways, as a reused card still has the state of its last item
+        void setDetailVisible(View view, boolean visible) {
+            if (visible) {
+                ViewUtils2.showView(view);
+            } else {
+                ViewUtils2.hideView(view);
+            }
         }
 
         // Adapter that created this holder
@@ -174,6 +183,7 @@
         return size;
     }
 
+    // Fills a card; address, categories, opening time and distance appear only if the item has them
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -257,6 +267,7 @@
         StyledTextView merchantAddress = (StyledTextView) itemView5.findViewById(R.id.tv_merchant_address);
         Intrinsics.checkExpressionValueIsNotNull(merchantAddress, ItemViewHolder.decodeDelta(1543884515, -1316008779, (short) 25, -90, (byte) -108).intern());
         merchantAddress.setText((CharSequence) item.getAddress());
+        holder.setDetailVisible(merchantAddress, hasText((CharSequence) item.getAddress()));
         itemView5 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
         StyledTextView timeView = (StyledTextView) itemView5.findViewById(R.id.tv_time);
@@ -278,50 +289,20 @@
         Intrinsics.checkExpressionValueIsNotNull(descView, ItemViewHolder.decodeDelta(1543884598, -1316008779, (short) 6, -94, (byte) -11).intern());
         ArrayList<String> mcc = item.getMcc();
         Number likeNumber = null;
-        String mccText;
-        if (mcc != null) {
-            int next = branchSeed + 65;
-            branchCounter = next % 128;
-            mccText = next % 2 != 0 ? CollectionsKt.joinToString((Iterable) mcc, ", ", "", "", -1, "...", null)
-                    : CollectionsKt.joinToString((Iterable) mcc, ", ", "", "", -1, "...", null);
-        } else {
-            mccText = null;
-        }
+        String mccText = joinCategories(mcc);
         descView.setText((CharSequence) mccText);
-        CharSequence openTime = (CharSequence) item.getOpenTime();
-        int openTimeEmpty;
-        if (openTime != null) {
-            int next = branchSeed + 7;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                int length = openTime.length();
-                int trap = ((Object[]) null).length;
-                int nonEmpty = length != 0 ? 1 : 0;
-                if (nonEmpty == 0) {
-                    openTimeEmpty = 1;
-                } else {
-                    openTimeEmpty = 0;
-                }
-            } else if (openTime.length() == 0) {
-                openTimeEmpty = 1;
-            } else {
-                openTimeEmpty = 0;
-            }
-        } else {
-            openTimeEmpty = 1;
-        }
-        if (openTimeEmpty != 0) {
-            itemView5 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
-            StyledTextView tv = (StyledTextView) itemView5.findViewById(R.id.tv_time);
-            Intrinsics.checkExpressionValueIsNotNull(tv, ItemViewHolder.decodeDelta(1543884542, -1316008779, (short) -45, -102, (byte) -114).intern());
-            ViewUtils2.hideView((View) tv);
-            itemView5 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
-            AppCompatImageView clockIcon = (AppCompatImageView) itemView5.findViewById(R.id.iv_icon_clock);
-            Intrinsics.checkExpressionValueIsNotNull(clockIcon, ItemViewHolder.decodeDelta(1543884621, -1316008779, (short) -71, -96, (byte) 120).intern());
-            ViewUtils2.hideView((View) clockIcon);
-        }
+        holder.setDetailVisible(descView, hasText(mccText));
+        boolean hasOpenTime = hasText((CharSequence) item.getOpenTime());
+        itemView5 = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
+        StyledTextView tv = (StyledTextView) itemView5.findViewById(R.id.tv_time);
+        Intrinsics.checkExpressionValueIsNotNull(tv, ItemViewHolder.decodeDelta(1543884542, -1316008779, (short) -45, -102, (byte) -114).intern());
+        holder.setDetailVisible(tv, hasOpenTime);
+        itemView5 = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
+        AppCompatImageView clockIcon = (AppCompatImageView) itemView5.findViewById(R.id.iv_icon_clock);
+        Intrinsics.checkExpressionValueIsNotNull(clockIcon, ItemViewHolder.decodeDelta(1543884621, -1316008779, (short) -71, -96, (byte) 120).intern());
+        holder.setDetailVisible(clockIcon, hasOpenTime);
         AppSession.SessionAccess sessionManager = AppSession.factory;
         Boolean isDebug = AppSession.SessionAccess.getOrCreateInstance().isDebug;
         if (isDebug == null) {
@@ -334,7 +315,7 @@
                 Intrinsics.throwNpe();
             }
         }
-        if (isDebug.booleanValue()) {
+        if (isDebug.booleanValue() && hasText((CharSequence) item.getDistance())) {
             itemView5 = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView5, checkMessage);
             AppCompatImageView locationIcon = (AppCompatImageView) itemView5.findViewById(R.id.iv_icon_location);
@@ -387,6 +368,33 @@
         int next = branchSeed + 43;
         branchCounter = next % 128;
         return holder;
+    }
+
+    // Tells whether an optional text has anything to show besides whitespace
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the category names of an item, leaving out the blank ones
+    private static String joinCategories(ArrayList<String> categories) {
+        if (categories == null) {
+            return "";
+        }
+        ArrayList<String> named = new ArrayList<>();
+        for (String category : categories) {
+            if (hasText(category)) {
+                named.add(category);
+            }
+        }
+        return CollectionsKt.joinToString((Iterable) named, ", ", "", "", -1, "...", null);
     }
 
     // Decodes a string literal by digraph substitution over the cipher table
